Tapping the phone icon on the authentication state screen does nothing at all when the app has not been granted the call permission. The user is neither asked for it nor told why no call starts, so they cannot reach the person whose number is stored.

The tap should ask for the permission and place the call as soon as it is granted. If it is refused, the phone's dialer should open with the number filled in, or a short message should appear when the device has no dialer. Calls with permission already granted, and the error for a missing number, stay as they are.

The phone icon has three possible outcomes today. If the stored share username is null or empty, the user gets the "系统错误" toast. If it is present and CALL_PHONE is granted, an ACTION_CALL intent starts. If it is present and CALL_PHONE is not granted, the inner condition is false, it has no else branch, and the tap ends silently. The comment above that check says as much: no permission request is made here.

That third case matters on Android 6.0 and later, where an app targeting that level gets CALL_PHONE only after the user agrees at runtime. Unless some other screen has already asked, which I would still have to check, every tap on this icon is dead. Someone waiting on their authentication state sees an icon that looks like a way to call somebody and gets no response to it.

The smallest remedy would be an else branch that calls ActivityCompat.requestPermissions and stops there. The user would then have to grant the permission and tap a second time, and a refusal would still lead nowhere. I want the answer to the prompt to finish the action the user started, so the screen also needs onRequestPermissionsResult.

Another option is to drop ACTION_CALL and always use ACTION_DIAL, which needs no permission. That is simpler, but it takes the direct call away from users who have already granted CALL_PHONE and adds an extra tap for them. I prefer to keep the direct call as the first choice and use the dialer only once the permission has been refused. The number still reaches the phone app that way, and the user presses call themselves.

I put the whole decision into one method, callShareUser, with a boolean that says whether it may still ask. The icon passes true and the permission callback passes false. The method reads the number, keeps the existing toast for an empty one, and checks the permission itself, so the callback has no need to interpret the grant value. Since the callback never passes true, a refusal cannot set off another prompt, and a permanent refusal, where the system answers without showing anything, goes straight to the dialer.

Take a share username of "5550100" with CALL_PHONE not granted. At present the code builds an intent for tel:5550100, the check fails, and the intent is thrown away. With the new code the tap brings up the system prompt. Granting leads to ACTION_CALL on tel:5550100, and refusing leads to ACTION_DIAL on the same address. With the permission already granted, both versions start ACTION_CALL on tel:5550100 with no prompt. With an empty share username, both show "系统错误", and the new code never gets as far as asking for a permission it could not use.

The callback has two edge cases. Android can deliver empty result arrays when the prompt is interrupted, and that is not a refusal, so I return without doing anything and the user can tap again. The stored user could also have changed while the prompt was open, so reading the number afresh in callShareUser is safer than holding on to the earlier value, and the empty check covers that path too. The request code is 70, next to the 69 used for RegisterActivity. Permission results and activity results arrive through different callbacks, but distinct values keep the two easy to tell apart.

Opening the dialer can fail on a device without a phone app, such as some tablets, and startActivity then throws ActivityNotFoundException. Because the fallback is a new path, it should not bring a new crash with it, so I catch that exception there and show "无法打开拨号界面". I leave the ACTION_CALL path without a catch, since its behaviour is not in question. This needs one more import, and the class comment has to describe the prompt and the fallback, because it currently says only that the icon dials through ACTION_CALL.

Two things rest on code elsewhere. CALL_PHONE is probably declared in the manifest, given that this screen already checks for it; if it were not, the request would come back as denied and the dialer would open. BaseActivity probably descends from a support library activity, which is what the override and its super call expect. GestureLoginActivity and LoginActivity both open this screen through jumpActivity with a null second argument, and nothing about that changes.

Tests should pin down the branches of the tap and of the callback. A tap without the permission must request CALL_PHONE and start no activity. A grant must then start ACTION_CALL with the stored number, and a refusal must start ACTION_DIAL with the same number and make no second request. An empty result array and an unrelated request code must both start nothing. An empty share username must give the toast without any prompt, and a missing dialer must give the new message instead of an exception.

@@ -2,12 +2,14 @@
  * Shows the signed-in user's authentication state and offers two actions. onCreate loads the
  * layout, binds the views in initView and then lets getInfoLogin hide parts of the screen based on
  * the stored user status. The re-register button opens RegisterActivity for a result, and this
- * screen closes once that returns RESULT_OK. The phone icon dials the stored share username
- * through ACTION_CALL.
+ * screen closes once that returns RESULT_OK. The phone icon calls the stored share username
+ * through ACTION_CALL, asking for CALL_PHONE first when it is missing. If the user refuses, the
+ * dialer is opened with the number filled in instead.
  */
 package com.elvatra.mobilepay.activity.modilepay.login;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -31,6 +33,10 @@
      * can close this screen.
      */
     private final int RequestCode = 69;
+    /**
+     * Identifies the CALL_PHONE request made from callShareUser in onRequestPermissionsResult.
+     */
+    private final int CallPhoneRequestCode = 70;
     protected View view;
     protected ImageView aasCellPhone;
     private TextView textViewWaitAuthentication;
@@ -69,18 +75,7 @@
                 startActivityForResult(intent, RequestCode);
                 break;
             case R.id.aas_cell_phone:
-                // A null or empty share username shows an error toast instead of dialing.
-                if (!TextUtils.isEmpty(obtainUserEntity().getShare_username())) {
-                    Intent intent1 = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + obtainUserEntity().getShare_username()));
-                    // If CALL_PHONE has not been granted the tap does nothing, because no
-                    // permission request is made here.
-                    if (ActivityCompat.checkSelfPermission(AuthenticationStateActivity.this,
-                            Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                        startActivity(intent1);
-                    }
-                } else {
-                    toast("系统错误");
-                }
+                callShareUser(true);
                 break;
         }
     }
@@ -109,4 +104,45 @@
             finish();
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was interrupted, which is not a refusal.
+        if (requestCode == CallPhoneRequestCode && grantResults.length > 0) {
+            callShareUser(false);
+        }
+    }
+
+    /**
+     * Calls the stored share username. Without CALL_PHONE it asks for the permission if
+     * askPermission is true, and opens the dialer otherwise.
+     */
+    private void callShareUser(boolean askPermission) {
+        String phone = obtainUserEntity().getShare_username();
+        // A null or empty share username shows an error toast instead of dialing.
+        if (TextUtils.isEmpty(phone)) {
+            toast("系统错误");
+            return;
+        }
+        Uri number = Uri.parse("tel:" + phone);
+        if (ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(Intent.ACTION_CALL, number));
+        } else if (askPermission) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CALL_PHONE}, CallPhoneRequestCode);
+        } else {
+            openDialer(number);
+        }
+    }
+
+    private void openDialer(Uri number) {
+        try {
+            // ACTION_DIAL needs no permission, because the user starts the call there.
+            startActivity(new Intent(Intent.ACTION_DIAL, number));
+        } catch (ActivityNotFoundException e) {
+            toast("无法打开拨号界面");
+        }
+    }
 }
